The push test bundles the plain message, the link and the item-to-play cases into one method, so a failure in the first case hides whether the other two still work. The link case taps the open button without first checking that the button is shown. A dialog that hid its link button would still pass, and if no activity is started the test dies on a null pointer instead of failing clearly. The offline test checks much less than the online one. Each push type should be tested on its own, and each should fail for the right reason.

Today `pushTypesShowTheMessagePlayOrOpenTheUrl` sends three pushes one after another in a single method. The first is a type 1 "Welcome" message. The test checks its text, checks that `btnOpenUrl` is GONE, closes the dialog and asserts `isFinishing()`. The second is a type 3 push with a url. The test clicks `btnOpenUrl` and reads the next started activity. The third is a type 2 push. The test checks that `service.activityNo` is 8, that the media url is set, that playback is running, that the player bar is visible and that the item name appears. The checks run in that order with no isolation, so the first assertion that fails stops the method. A broken close button in the type 1 dialog would report nothing about links or playback.

The more serious gap is in the link case. `View.performClick()` calls the click listener whatever the view's visibility is. So the test proves only that the listener opens the url. It does not prove the user can see a button to tap. A regression that left the open button GONE for type 3 pushes, as it correctly is for type 1, would pass untouched. The type 1 case already pins GONE, so the matching VISIBLE check for type 3 is the obvious missing half. The link case also never checks that its own message, "New site", reached `txtvMessage`. And if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `opened.getAction()`. That does count as a failure, but it says nothing useful about the cause.

The offline test is thinner than its online twin. It sends the same type 2 payload shape, only for `nasheed2.wav`. Then it checks just `player_media_file_name` and `isPlaying()`. It never checks that the dialog took the type 2 path (`activityNo` 8), that the player bar came up, or that the item name "Insha Allah" was shown. The online case checks all of these, and the offline path should give the user the same dialog. Only the source of the audio differs.

I considered keeping one method and adding the missing asserts inline. That fixes the link-button gap but keeps the masking problem. The three types share nothing except the `push` helper, and each test already gets a fresh app from the base class, so splitting costs nothing. Moving the `media(url, 5000)` registration into the type 2 test alone also makes it clear which case needs the duration registered. I also considered a parameterised test over the three payloads. But the assertions differ by type (GONE button, started intent, playback state), so the table would hold little except branches. Three plainly named methods read better and match the style of the rest of the class.

The split therefore gives three methods. `typeOneShowsTheMessageWithoutALink` keeps the existing type 1 checks unchanged. `typeThreeOpensThePushedUrl` now checks the "New site" message and that `btnOpenUrl` is VISIBLE before the tap. After the tap it checks `assertNotNull(opened)` before reading its action and data. `typeTwoPlaysThePushedItem` keeps every existing check and adds that "Listen" is the shown message. The `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

For the offline test I keep the dialog that `push` returns rather than discarding it. I then check the message, `activityNo` 8, the file name, playback, the visible player bar and the "Insha Allah" item name. The payload string stays exactly as it is, because the comment above it says the folder layout depends on `category_name` and `sub_category_id`, and the `downloaded` call relies on that.

Two examples show the effect. First, a type 3 push of `{"type":"3","message":"New site","url":"https://example.org/news"}` to a dialog that wrongly hides the open button. Today it passes, because `performClick` still runs the listener and the ACTION_VIEW intent with the pushed url is recorded. After the split, `typeThreeOpensThePushedUrl` fails on the VISIBLE assertion and names the button as the problem. Second, a dialog whose close button stops finishing the activity. Today it fails the whole method at `assertTrue(shown.isFinishing())`, and the link and play cases never run. After the split, only the type 1 test fails, and the other two still report their own state.

There are edge cases. `getNextStartedActivity()` is read right after the click. `push` has already used `follow` to launch the dialog, which probably consumes the dialog's own start intent, so the next started activity should be the ACTION_VIEW. The non-null check makes that assumption fail loudly if it is wrong. Asserting that the message appears for types 2 and 3 assumes the dialog fills `txtvMessage` for every type, as it does for type 1. I treat this as the intended behaviour of a push dialog, but it still has to be checked against the dialog's layout. If it does not hold, the new assertion reports a real inconsistency between push types rather than an error in the test.

Nothing in the class-level comment becomes false. It still says types 1, 2 and 3 are checked and one test plays offline. No existing assertion is loosened or dropped. Every check in the old combined method survives in one of the three new methods. The About-screen test is untouched. The old method name disappears, but test methods are not called from elsewhere, so only the names in the test report change.

What the sharpened tests pin down is that each push type produces a dialog showing its message and the right controls. A link push must offer a visible open button that actually starts a view intent. An item push, online or from its downloaded copy, must put the service in activity 8 with the player bar and item name showing.

@@ -7,6 +7,7 @@
 package com.cyralor.algamaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +54,36 @@
     }
 
     @Test
-    public void pushTypesShowTheMessagePlayOrOpenTheUrl() {
+    public void typeOneShowsTheMessageWithoutALink() {
         ParseDialogActivity shown = push("{\"type\":\"1\",\"message\":\"Welcome\"}");
         assertEquals("Welcome", text(shown.getWindow().getDecorView(), R.id.txtvMessage));
         // A type 1 message has no link, so the open button is hidden.
         assertEquals(View.GONE, visibility(shown, R.id.btnOpenUrl));
         shown.findViewById(R.id.btnCloseDialog).performClick();
         assertTrue(shown.isFinishing());
+    }
 
+    @Test
+    public void typeThreeOpensThePushedUrl() {
         ParseDialogActivity link = push("{\"type\":\"3\",\"message\":\"New site\",\"url\":\"https://example.org/news\"}");
+        assertEquals("New site", text(link.getWindow().getDecorView(), R.id.txtvMessage));
+        // performClick fires even on a hidden view, so the button must be shown for the tap to count.
+        assertEquals(View.VISIBLE, visibility(link, R.id.btnOpenUrl));
         link.findViewById(R.id.btnOpenUrl).performClick();
         // The link button starts an ACTION_VIEW for the pushed url.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
+    }
 
+    @Test
+    public void typeTwoPlaysThePushedItem() {
         String url = SERVER + "media/nasheed1.wav";
         media(url, 5000);
         ParseDialogActivity play = push("{\"type\":\"2\",\"message\":\"Listen\",\"url\":\"" + url
                 + "\",\"category_name\":\"Anasheed\",\"sub_category_id\":\"3\",\"name\":\"Insha Allah\",\"speaker_name\":\"Maher Zain\"}");
+        assertEquals("Listen", text(play.getWindow().getDecorView(), R.id.txtvMessage));
         assertEquals(8, service.activityNo);
         assertEquals(url, service.player_media_url);
         assertTrue(service.mplayer.isPlaying());
@@ -85,9 +97,14 @@
         // offline() leaves only that copy to play.
         downloaded("Anasheed/3/nasheed2.wav", 4000);
         offline();
-        push("{\"type\":\"2\",\"message\":\"Listen\",\"url\":\"" + SERVER + "media/nasheed2.wav"
+        ParseDialogActivity play = push("{\"type\":\"2\",\"message\":\"Listen\",\"url\":\"" + SERVER + "media/nasheed2.wav"
                 + "\",\"category_name\":\"Anasheed\",\"sub_category_id\":\"3\",\"name\":\"Insha Allah\",\"speaker_name\":\"Maher Zain\"}");
+        assertEquals("Listen", text(play.getWindow().getDecorView(), R.id.txtvMessage));
+        // Offline the dialog still takes the type 2 path and shows the same player bar as online.
+        assertEquals(8, service.activityNo);
         assertEquals("nasheed2.wav", service.player_media_file_name);
         assertTrue(service.mplayer.isPlaying());
+        assertEquals(View.VISIBLE, visibility(play, R.id.rlmediaplayer));
+        assertEquals("Insha Allah", text(play.getWindow().getDecorView(), R.id.txtvspoken_item_name));
     }
 }
